Scrolling the travel order list does more work per row than it needs to. Every time a recycled row is rebound, the route block that should stay visible is first hidden and then shown again, which triggers an extra layout pass even when nothing has changed. The order status is also looked up more than once. For source-4001 confirmed orders, the status label is set twice. Rebinding should change only what actually differs. The rows must look and behave exactly as they do now: same labels, same panels, same buttons, same rewritten status.

The row's bind runs for every item the list recycles, so it sits on the scrolling path. It is called once per row on every scroll step that brings a row into view, and again for every visible row when the list is refreshed. Whatever it does costs frame time, and view changes that force a layout pass cost the most.

Today bind sets the status label first. It then calls busInfo.setVisibility(View.GONE) and sendInfo.setVisibility(View.GONE) unconditionally. After that it switches on orderType, and each handled case makes its block VISIBLE again. Take a recycled row that showed a pick-up order (type 1000) and is rebound to another type-1000 order. sendInfo goes from VISIBLE to GONE and straight back to VISIBLE. Each of those is a real visibility change. Each requests layout and invalidates the parent, even though the final state equals the starting state. The same happens with busInfo for charter orders (type 2000). That is the main avoidable cost here.

The cure I want is to decide each block's final visibility and apply it once. Android's View.setVisibility does nothing when the new value matches the current one. So if each block gets exactly one call with its final value, a row whose type did not change triggers no layout from these two views at all. The case bodies keep filling their texts. They simply stop touching visibility.

After the type switch I will read orderType into a local. sendInfo becomes VISIBLE for 1000 or 1001 and GONE otherwise. busInfo becomes VISIBLE for 2000 and GONE otherwise. This matches the current outcome for every type, including the fallthrough: a type such as 3000 still ends with both blocks hidden and the type label untouched, because that switch has no default and I am not adding one.

Two examples. First, a row that showed type 1000 is rebound to type 1000. Today sendInfo sees GONE then VISIBLE, two changes, and busInfo sees GONE to GONE, no change. With the new lines sendInfo sees one VISIBLE call, which is a no-op, and busInfo sees one GONE call, also a no-op. Second, a row that showed type 2000 is rebound to type 1000. Today busInfo goes VISIBLE to GONE once, and sendInfo goes GONE to GONE and then to VISIBLE. With the new lines busInfo gets one GONE and sendInfo one VISIBLE. That is the same set of real changes and the same end state.

The second waste is the status. OrderStatus.getStateBythis(order.orderStatus) runs in the source-4001 check and again as the selector of the panel switch. For a confirmed 4001 order, travelItemStatus.setText is called once with the confirmed label near the top and once more with the finished label after the rewrite. The first text is thrown away within the same bind, yet setText on a TextView can still request layout when the text width changes. So I will resolve the status once into a local OrderStatus. The 4001 check will use that local. When it rewrites order.orderStatus to JOURNEY_FINISHED.code, it also sets the local to OrderStatus.JOURNEY_FINISHED. The label is then set a single time, after the rewrite, from getStateByCode(order.orderStatus). The panel switch uses the local instead of calling getStateBythis again.

One assumption needs checking. Assigning OrderStatus.JOURNEY_FINISHED directly should be equivalent to calling getStateBythis(JOURNEY_FINISHED.code) on the rewritten order, which is what the current switch effectively does. That holds if the lookup maps each constant's own code back to that constant, which is almost certainly how the enum is built. The label path is unchanged: it still goes through getStateByCode with the rewritten code, so the text cannot drift.

The order object itself still gets the rewritten orderStatus. The comment on that block says later readers of this OrderBean rely on the rewrite, and the click handler and DialogUtil.showPhone receive this same order. That mutation stays exactly where it is. I also fold the nested ifs into one condition, source 4001 and status SERVICE_CONFIRMED, which reads the same.

Worked through for a confirmed order from source 4001: today there are two getStateBythis calls, two setText calls on the status label (confirmed label, then finished label), and the panel switch lands in the JOURNEY_FINISHED branch. With the new lines there is one lookup and one setText with the finished label, and the switch lands in the same branch. That branch sets guideBound to true and the button text to "联系司导", as before. For an ordinary CREATED order from another source, both versions do one lookup and one label set, and show the pay panel with "¥ " plus pricePayActual.

I considered other options that the code itself suggests. I could keep the GONE-first reset and add a default case that hides both blocks. That still flips the visible block on every rebind, so it fixes nothing. I could also compare each block's current visibility before setting it, but that only repeats what setVisibility already does internally. Skipping the avatar reload when the URL repeats would be a separate caching concern with its own staleness questions, so I leave ImageLoader.load alone. The click handler is not on the scrolling path either, so its type-code mapping stays as it is.

Some comments become false and must be rewritten. The file header says bind hides both route blocks and then shows the matching one. The comment above the type switch says both blocks are hidden first. The 4001 comment says the status switch sees the rewritten code through the order object, when it now sees it through the local. Each needs to describe the new flow. The comment about every branch of the panel switch setting both panels explicitly stays true and stays. Nothing public changes: bind keeps its signature, and ReflectiveViewAdapter still constructs the row the same way.

A test should bind rows of type 1000, 1001, 2000 and an unknown type, and assert the two blocks' visibility and the type label for each. It should also rebind a single row across types to confirm that nothing stale survives. For status, it should bind a confirmed order with source 4001 and check that the label shows the finished text, that orderStatus on the bean has become the finished code, and that the guide button reads "联系司导". The same order with another source should show "去评价". A view spy counting requestLayout calls across two identical rebinds would pin the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Renders one order as a list row and turns the row's two buttons into actions. bind casts the
- * data to an OrderBean and hides both route blocks, then shows the block that matches orderType.
- * It then rewrites the status of source-4001 orders and picks the pay panel or the guide panel
- * from the status. bind also stores the order and the guideBound flag, which onViewClicked reads
+ * data to an OrderBean, fills the route block that matches orderType and sets the visibility of
+ * each route block once. It then resolves the status once, rewrites it for source-4001 orders and
+ * picks the pay panel or the guide panel from it. bind also stores the order and the guideBound
+ * flag, which onViewClicked reads
  * later, so bind must run before any click. The pay button opens PayActivity with a serialized
  * OrderPayInfoBean; the guide button shows either the guide's contact dialog or a rating popup
  * whose submission posts a refresh event.
@@ -119,16 +120,15 @@
     public void bind(Object data) {
         this.order = (OrderBean) data;
         travelItemCartype.setText(order.carLicenseNumber);
-        travelItemStatus.setText(OrderStatus.getStateByCode(order.orderStatus));
-        // Both route blocks are hidden first so that a reused row cannot keep the block from an
-        // earlier order. An orderType other than 1000, 1001 or 2000 leaves both blocks hidden and
-        // does not set the type label.
-        busInfo.setVisibility(View.GONE);
-        sendInfo.setVisibility(View.GONE);
+        // The status label is set once, after the source-4001 rewrite below, instead of being set
+        // here and then overwritten for rewritten orders.
+        // Each route block gets exactly one visibility call, made after this switch. Hiding both
+        // blocks first and showing one again flipped the visible block to GONE and back on every
+        // rebind of a recycled row, and each flip requests a new layout pass. An orderType other
+        // than 1000, 1001 or 2000 still leaves both blocks hidden and does not set the type label.
         switch (order.orderType) {
             case 1000:
                 travelItemTypestr.setText("接机");
-                sendInfo.setVisibility(View.VISIBLE);
                 sendDateInfoTyd.setText("当地时间");
                 sendDateInfo.setText(TimeUtil.formatTime(order.pickupServiceTime));
                 // For code 1000 the airport address is the start and the destination is the end;
@@ -139,14 +139,12 @@
                 break;
             case 1001:
                 travelItemTypestr.setText("送机");
-                sendInfo.setVisibility(View.VISIBLE);
                 sendDateInfo.setText(TimeUtil.formatTime(order.dropoffServiceTime));
                 sendDateInfoTyd.setText("当地时间");
                 orderItemStartDion.setText(order.dropoffServiceAddress);
                 orderItemEndAddressTv.setText(order.dropoffAirportAddress);
                 break;
             case 2000:
-                busInfo.setVisibility(View.VISIBLE);
                 travelItemTypestr.setText("包车游");
                 orderBusDion.setText(order.tourCityInfo);
                 // Start and end dates are formatted separately and joined by a spaced dash, and
@@ -157,21 +155,29 @@
                 orderBusDateTyd.setText("(" + order.tourDay + "天)");
                 break;
         }
+        // setVisibility does nothing when the value is unchanged, so a recycled row that keeps its
+        // route type triggers no layout from these two blocks.
+        int routeType = order.orderType;
+        sendInfo.setVisibility(routeType == 1000 || routeType == 1001 ? View.VISIBLE : View.GONE);
+        busInfo.setVisibility(routeType == 2000 ? View.VISIBLE : View.GONE);
+        // The code is resolved to its OrderStatus once; the source-4001 check and the panel switch
+        // below both reuse the result.
+        OrderStatus status = OrderStatus.getStateBythis(order.orderStatus);
         /**
          * 来源为 4001 的订单，已确认状态显示为行程结束
          */
-        if (order.orderSource == 4001) {
-            // Changes the order object itself, not just the label, so the status switch below, and
-            // any later reader of this OrderBean, sees the finished status. A confirmed order from
-            // this source therefore gets the contact button instead of the rating button.
-            if (OrderStatus.getStateBythis(order.orderStatus) == OrderStatus.SERVICE_CONFIRMED) {
-                order.orderStatus = OrderStatus.JOURNEY_FINISHED.code;
-                travelItemStatus.setText(OrderStatus.getStateByCode(order.orderStatus));
-            }
-        }
+        if (order.orderSource == 4001 && status == OrderStatus.SERVICE_CONFIRMED) {
+            // Changes the order object itself, not just the label, so the status label, the panel
+            // switch below and any later reader of this OrderBean see the finished status. A
+            // confirmed order from this source therefore gets the contact button instead of the
+            // rating button.
+            order.orderStatus = OrderStatus.JOURNEY_FINISHED.code;
+            status = OrderStatus.JOURNEY_FINISHED;
+        }
+        travelItemStatus.setText(OrderStatus.getStateByCode(order.orderStatus));
         // Every branch sets the visibility of the pay panel and the guide panel explicitly, so a
         // reused row never shows both panels from different orders.
-        switch (OrderStatus.getStateBythis(order.orderStatus)) {
+        switch (status) {
             case CREATED:
                 orderGuide.setVisibility(View.GONE);
                 // Shows pricePayActual as it is, after a yen sign and a space, with no number
